inGKS() is meant to say whether a Gauss-Krüger coordinate lies inside its own meridian strip, but it only checks the shared 7.5° border between strips 2 and 3. A strip-2 coordinate far west of the strip still counts as inside, and so does a strip-3 coordinate far east of it. The 250 km offset filter is much wider than a 3° strip at German latitudes, so such points get through. Strip M should accept only longitudes above 3·M−1.5° and up to 3·M+1.5°. The 7.5° border stays with strip 2, and prefixes other than 2 and 3 are still rejected.

The method inGKS works from the stored coordinate. It divides x and y by 1000 to get z and hw in metres, takes the integer prefix M from z, and iterates a footpoint latitude from the northing. From the distance ueta to the strip centre it then builds a series for latitude b and longitude l4. The longitude comes out in degrees around the central meridian 3·M. At the end it returns true if l4 is at most 7.5 and M is 2, or if l4 is above 7.5 and M is 3.

That final test is the weak spot. It knows only one border, the 7.5° line between the two strips. A GK2 coordinate is accepted for any l4 up to 7.5 and a GK3 coordinate for any l4 above 7.5. The real western edge of strip 2 (4.5°) and eastern edge of strip 3 (10.5°) are never checked. The only other limit on the easting is the rejection of points more than 250 km from the strip centre. At German latitudes 250 km is roughly three and a half degrees of longitude, far more than the 1.5° half-width of a 3° strip. So there is a band on each outer side where the method says "in its strip" when the point belongs to strip 1 or strip 4.

Two examples show it. Take x = 2321000000 and y = 5540000000. Then z is 2321000 m, M is 2, and ueta is 2321000 − 2500000 = −179000 m, which passes the 250 km filter. The northing puts the point near 50° latitude, where one degree of longitude is about 72 km. So l4 comes out near 6 − 2.5 = 3.5°. The present return sees l4 ≤ 7.5 with M == 2 and answers true. The point lies about a degree west of where strip 2 begins, so the answer should be false.

Symmetrically, x = 3700000000 with the same northing gives M = 3 and ueta = 200000 m, about 2.8° east of 9°, so l4 is near 11.8°. The present return answers true because l4 > 7.5. The correct answer is false, because strip 3 ends at 10.5°.

The fix is to compare l4 against both borders of the strip named by the prefix. Strip M covers longitudes from 3·M − 1.5 to 3·M + 1.5. The existing code puts the shared line of 7.5° in strip 2: "<= 7.5" goes to M == 2 and "> 7.5" to M == 3. The general rule keeps that by making the western border exclusive and the eastern border inclusive. For M = 2 that gives (4.5, 7.5], and for M = 3 it gives (7.5, 10.5]. Inside the region where both strips meet, the outcome is exactly what it is today. Only the outer bands change from true to false. The two examples above now give false, because 3.5 is not above 4.5 and 11.8 is not at most 10.5.

I could simply add two more comparisons to the existing boolean expression, such as l4 > 4.5 for M == 2 and l4 <= 10.5 for M == 3. That hard-codes four numbers that all follow from the same formula that already produces l4 around m * 3. Writing the borders as m * 3 ∓ 1.5 states the rule once and makes the 7.5 border visibly a consequence rather than a magic number. I also write the expression with && instead of the present mix of & and |, whose correctness relied on & binding tighter than |.

The method must still give false for every prefix other than 2 or 3. The documentation promises that, and GKKO treats only those two as Gauss-Krüger. With general borders that restriction would no longer fall out of the final expression, so it has to be stated on its own. The natural place is right after the prefix is known. The current code computes the same value twice: Kz = (int) (z / 1E06) near the top, which is never read, and M = (int) (z / 1E06) again after the latitude iteration. I compute M once where Kz is now, reject anything other than 2 or 3 at that point, and drop Kz and the later recomputation. For prefixes that used to reach the final return and get false, the result is the same false, just earlier, without the iteration.

Negative or small eastings need a check. For z below one million metres, the cast gives M = 0 or less and the method returns false at once. That matches the old behaviour, where such values failed either the offset filter or the final M test. For a NaN x, M becomes 0 through the int cast and the result is again false. Northings beyond the existing hw limit are still rejected as before, just after the prefix test instead of before it. Both tests return false, so the order does not matter.

The other checks stay unchanged: the 250 km filter and the plausibility tests on b, l4 and m. The 250 km filter is now just a cheap pre-filter. It no longer decides anything the border test would decide differently, apart from saving the series evaluation. I leave it as it is rather than tightening it to a latitude-dependent distance.

Callers see only the difference described in the task. The transformator prints inGKS in verbose mode. Coordinates that come in through CPunktort as metres times 1000 fit the scale the method assumes. No signature, name or comment-visible convention about the input changes.

The javadoc of inGKS only says that the method checks whether the coordinate lies in its strip. I extend it to name the border convention and the restriction to strips 2 and 3, so that a reader does not have to work this out from the arithmetic. The comment above the return currently describes the single 7.5° border and the precedence of & over |. That becomes false, so I replace it with one that states the interval and notes that 7.5° still belongs to strip 2.

A test should pin down both outer bands and the shared border. It should check that the strip-2 example at roughly 3.5° and the strip-3 example at roughly 11.8° now return false. It should check that x = 3600000000 at about 50° latitude, about 100 km or 1.4° east of 9°, still returns true. It should also check that a point with M = 2 just west of 7.5° returns true while the same longitude under prefix 3 returns false. Finally, a prefix-4 coordinate such as x = 4500000000 should return false, as it does today.

Only inGKS changes: its documentation, its local declarations, where the prefix is taken and the final comparison. The constructors, equals, setXY, GKKO and alternativCRS stay as they are.

@@ -66,12 +66,15 @@
   }
   /**
    * prueft ueber die geographische Breite und Laenge, ob die
-   * Gauss-Krueger-Koordinate in ihrem Meridianstreifen liegt
+   * Gauss-Krueger-Koordinate in ihrem Meridianstreifen liegt.
+   * Streifen M reicht von 3*M-1,5 Grad (ausschliesslich) bis
+   * 3*M+1,5 Grad (einschliesslich); nur die Streifen 2 und 3
+   * werden anerkannt.
    * @return true falls im Streifen
    */
   public boolean inGKS()
   {
-    int Kz, M;
+    int M;
     double ro = 57.29577951308232;      // Grad je Bogenmass
     double a = 6.377397155076E06;       // grosse Halbachse
     double e2 = 0.006674372230614;      // Quadrat der Exzentrizitaet
@@ -87,7 +90,9 @@
     double z = x / 1000;
     double hw = y / 1000;
 
-    Kz = (int) (z / 1E06);
+    // Meridianstreifen aus dem Praefix; only strips 2 and 3 are accepted.
+    M = (int) (z / 1E06);
+    if (M != 2 && M != 3) { return false; }
 
     // Northings beyond 11000 km are rejected before the iteration.
     if (Math.abs(hw) > 1.1E07) { return false; }
@@ -105,8 +110,6 @@
     }
     while (k0 > 5e-6);
 
-    // Meridianstreifen aus dem Praefix
-    M = (int) (z / 1E06);
     double m = M;
 
     double s = Math.sin(bun / ro);
@@ -139,9 +142,11 @@
 
     if (Math.abs(b) > 90 | Math.abs(l4) > 360 | Math.abs(m) > 121) { return false; }
 
-    // The strip border is 7.5 degrees, midway between 6 and 9. & binds tighter than |, and any
-    // prefix other than 2 or 3 gives false.
-    return (l4 <= 7.5) & M == 2 | (l4 > 7.5) & M == 3;
+    // Strip M covers the longitudes from 3*M - 1.5 (exclusive) to 3*M + 1.5 (inclusive), so the
+    // shared border of 7.5 degrees between strips 2 and 3 still belongs to strip 2.
+    double west = m * 3 - 1.5;
+    double ost = m * 3 + 1.5;
+    return l4 > west && l4 <= ost;
   }
   /**
    * @return true bei Gauss-Krueger-Koordinate
